Facebook, Weixin and QQ sign-in can only be switched one at a time, each with its own flag. A host app that knows which of them it wants must make every call, and any channel it forgets keeps its earlier state. Let a host state the complete choice of these three in one chainable call, with unnamed ones turned off. The existing switches, including the separate Tencent one, must keep working as they do.

The interface gives each third-party channel its own boolean setter: setFacebookEnabled, setWeixinEnabled and setQqEnabled. Each one speaks for a single channel, so the interface has no way to say "these and no others". A host whose list of channels depends on region or remote configuration has to translate that list into three booleans by hand. If it leaves one call out, nothing fails; the omitted channel simply stays at whatever was set before.

I want one call that takes the wanted channels as a set and decides all three flags from it. The channels become a small nested enum, so a caller cannot pass a misspelt name, and the method is setThirdPartyLogins. A single boolean for all three would be shorter, but it only covers all or nothing, and picking one or two channels is the case where a forgotten call does harm. Three booleans in one signature would be easy to swap by mistake at the call site.

The method has to be a default method. LoginApiImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. The new behaviour is only a combination of setters that already exist, so it can live here, chained through them, and it returns LoginApi like the rest. That keeps the individual setters as the only route to the flags. Default methods need Java 8 language support in the Android build, which is probably on already but still has to be checked.

Suppose Facebook and QQ were enabled earlier and the host now wants only Weixin. Today setWeixinEnabled(true) on its own leaves the other two as they were, so all three end up enabled. With the new call, EnumSet.of(ThirdPartyLogin.WEIXIN) sends false to setFacebookEnabled, true to setWeixinEnabled and false to setQqEnabled. An empty set sends false to all three, which gives a host a plain way to drop these channels. Because the flags are plain setter calls, a later setQqEnabled(true) still overrides the choice for QQ alone. A null set breaks the @NonNull contract and throws while the first argument is worked out, before any flag has changed.

The interface also has setTencentEnabled. How that switch relates to the QQ one is not something I want to guess at, so the new call leaves it alone and its comment says so; otherwise a host could find a flag altered that it never mentioned. A test can use a recording implementation whose setters return itself, and check the three values for an empty set, a single channel and the full set, that setTencentEnabled is never called, and that the returned object can be chained further.

@@ -22,6 +22,8 @@
 import app.account.ModifyCallback;
 
 import app.model.ContactCard;
+
+import java.util.Set;
 
 public interface LoginApi {
     LoginApi setWxCredentials(@NonNull String sessionId, @NonNull String userToken);
@@ -101,4 +103,29 @@
     LoginApi setWeixinEnabled(boolean enableWeixin);
 
     LoginApi setQqEnabled(boolean enableQQ);
+
+    /**
+     * Third-party channels that setThirdPartyLogins can switch on or off.
+     */
+    enum ThirdPartyLogin {
+        /** Switched by setFacebookEnabled. */
+        FACEBOOK,
+        /** Switched by setWeixinEnabled. */
+        WEIXIN,
+        /** Switched by setQqEnabled. */
+        QQ
+    }
+
+    /**
+     * Enables exactly the given third-party channels and disables every other ThirdPartyLogin,
+     * whatever was set before. An empty set disables them all. The single setters can still
+     * override one channel afterwards. The setTencentEnabled flag is separate and is not changed.
+     *
+     * @param logins the complete choice of channels to offer
+     */
+    default LoginApi setThirdPartyLogins(@NonNull Set<ThirdPartyLogin> logins) {
+        return setFacebookEnabled(logins.contains(ThirdPartyLogin.FACEBOOK))
+                .setWeixinEnabled(logins.contains(ThirdPartyLogin.WEIXIN))
+                .setQqEnabled(logins.contains(ThirdPartyLogin.QQ));
+    }
 }
